The composite filter can only be built for one partition, so a report covering composites from two or three partitions cannot be expressed with it. Callers should be able to select several partitions at once, while those selecting a single partition keep getting today's results.

The filter keeps one selectedPartitionName, and accept compares the second-to-last segment of the target name with that one string. A target named "a/p1/comp" can therefore pass only when the selection is exactly "p1". The constructor has no way to say "p1 or p2", and passing "p1,p2" as the partition would simply match nothing, because the comparison is plain equality.

Adding one filter per partition looks like a workaround, but I doubt it works. IWSReportModel adds this filter to a collection of filters, and those are probably applied together, so a target would have to sit in both partitions; that still has to be checked. It would also repeat the SOADataUtil.getChildTgts lookup for every partition. Splitting a delimited string would give a special meaning to characters in a value that is taken literally today. I prefer a second public constructor that takes a String array, with the existing one delegating to it through a one-element array. IWSReportModel passes a single partitionName and keeps compiling against the old signature. The one source-level catch is a bare null literal as the last argument, which becomes ambiguous between the two constructors; a typed variable does not.

Edge cases follow the present rules. A null single partition becomes an array holding null, and since equals is called on the extracted segment, it still matches nothing and does not throw. A null array joins the missing arguments that make the constructor return early, and an empty array matches no partition. I copy the array so that a caller changing its own afterwards does not alter the filter.

For known children of the right type, selecting "p1" accepts "a/p1/comp" and rejects "a/p2/comp", both now and afterwards. Selecting "p1" and "p2" is impossible today; with the array, both names are accepted and "a/p3/comp" is rejected. A test should pin down those three names, the unchanged single-partition result, and the rejection of everything for a null or empty array.

@@ -20,20 +20,28 @@
    * so accept then rejects every target.
    */
   Map<String, String> targets;
-  private String selectedPartitionName = null;
+  private String[] selectedPartitionNames = new String[0];
 
   public PartitionCompositeFilter(String parentTarget, String parentType, List<String> childTypes, Connection conn, String partition)
   {
+    this(parentTarget, parentType, childTypes, conn, new String[] { partition });
+  }
+
+  /**
+   * Selects several partitions at once; a composite passes if it belongs to any of them.
+   */
+  public PartitionCompositeFilter(String parentTarget, String parentType, List<String> childTypes, Connection conn, String[] partitions)
+  {
     targets = new HashMap<String, String>();
     // Any missing argument or an empty type list leaves the filter rejecting everything, and
-    // selectedPartitionName stays null.
-    if (parentTarget == null || parentType == null || conn == null || childTypes == null)
+    // selectedPartitionNames stays empty.
+    if (parentTarget == null || parentType == null || conn == null || childTypes == null || partitions == null)
     {
       return;
     }
     if (childTypes.size() == 0)
       return;
-    selectedPartitionName = partition;
+    selectedPartitionNames = partitions.clone();
     Map<String, String> children = SOADataUtil.getChildTgts(parentTarget, parentType, childTypes, conn);
     if (children != null && children.size() > 0)
     {
@@ -50,7 +58,7 @@
 
   /*
    * Accepts a target only if it is a known child target of the same type and the partition taken from its name
-   * (the second-to-last path segment) equals the selected partition.
+   * (the second-to-last path segment) equals one of the selected partitions.
    */
   public boolean accept(TargetSelectorTarget target)
   {
@@ -70,8 +78,11 @@
           targetPartitionName = values[values.length - 2];
           // Called on the extracted segment, so a null selected partition never matches and never
           // throws.
-          if (targetPartitionName.equals(selectedPartitionName))
-            result = true;
+          for (String partitionName : selectedPartitionNames)
+          {
+            if (targetPartitionName.equals(partitionName))
+              result = true;
+          }
         }
         catch (Exception e)
         {
